Two message codes share the value 1032: the online-player count (HALL_RECEIVE_ONLINS_NUMS) and the "private room ready" notice (ENTER_PRIVATE_ROOM_SUCCESS). Any handler that dispatches on the code cannot tell them apart, so one of the two events is either lost or handled as the other. The private-room code needs a value of its own that nothing else in the class uses, and the comments should say where the 1029 block now ends. There should also be a simple way for a test or debug build to confirm that no two codes in the class share a value.

The class is a flat list of integer constants that identify message types passed between the hall, room, network and UI layers. Nothing in it does any work: every field is a public static final int, and the only contract is that each value means one thing. The header comment already warns that declaration order does not follow numeric order, and that a new code must be checked against every value in the class. That warning was not followed at least once. HALL_RECEIVE_ONLINS_NUMS is 1032 and, two lines further down, ENTER_PRIVATE_ROOM_SUCCESS is also 1032.

The consequence depends on how the codes are consumed. Message codes like these are typically dispatched in a switch or an if/else chain on the incoming value. In a switch, two case labels holding the same constant do not compile. Any switch that handles one of these two messages therefore cannot handle the other, which probably means one event has no handler at all. In an if/else chain, whichever comparison comes first wins. A message meant to say "the online count arrived" would then run the private-room-ready logic, or the reverse. Either way the behaviour is wrong, and nothing in the code points at the cause.

Take an example. Today a sender posts ENTER_PRIVATE_ROOM_SUCCESS, so the receiver sees 1032. A receiver checking "value == HALL_RECEIVE_ONLINS_NUMS" matches, because HALL_RECEIVE_ONLINS_NUMS is 1032 as well. It goes on to read an online-player count from a message that never carried one. With the fix, the sender posts 1033. That comparison fails, and only a check against ENTER_PRIVATE_ROOM_SUCCESS matches. Going the other way, posting HALL_RECEIVE_ONLINS_NUMS still yields 1032 and now reaches only the online-count branch.

Next I have to decide which of the two constants moves. HALL_RECEIVE_ONLINS_NUMS sits directly after GAME_DISS_TASK at 1031, so 1032 continues the run 1029, 1030, 1031 as a plain sequence. ENTER_PRIVATE_ROOM_SUCCESS is declared after it, separated by a blank line, and looks like a later addition that copied the last value instead of taking the next one. Keeping the earlier, in-sequence constant and moving the later one is the least surprising result. ENTER_PRIVATE_ROOM_SUCCESS therefore becomes 1033.

I check 1033 against every value in the class before picking it, as the header asks. The 1000s range is taken from 1000 through 1032, with 1000-1014 noted as fully used in its own comment and 1015-1032 declared in scattered blocks. The next block starts at 1101, with LOGIN_MONEY_SHOW at 1200. The 2001, 3001 and 4001-4008 codes, the six-digit debug codes and 10091-10092 are all far away. So 1033 is free, and it keeps the private-room notice next to the rest of the 1029-1032 game and hall events.

Because these are compile-time constants, every class that reads them has the value inlined when it is compiled. The program is built together, so callers pick up 1033 on the next build without any source change. The names stay exactly as they are, which matters because other code refers to them by name. No caller has to switch to a different identifier.

Could this code be part of a wire protocol, where changing it would break a server? The comments describe these values as messages for the model and for UI pieces, such as dismissing a loading bar. The neighbouring private-room codes GET_PRIVATE_ROOM_SUCCESS and GET_PRIVATE_ROOM_FAILD are described as local preparation steps. That suggests ENTER_PRIVATE_ROOM_SUCCESS is an in-process signal rather than something a server sends, so renumbering it should be safe. I still think the places that post and consume it need to be checked, to confirm it never leaves the process.

The block 1029 to 1032 has no comment today, unlike the blocks around it, which each state their range. That gap is part of why the duplicate slipped through. Nobody wrote down where the run ended, so someone adding a code had to scan the whole class. I want a short doc comment above GAME_TASK. It should say the run goes from 1029 to 1033 without a gap, and that 1034 is the next unused value in that stretch. This matches the style of the comment that says 1115 is next after the private-room block.

Comments alone did not prevent the first collision, though. The header already told maintainers to check every value. A mechanical check is more reliable. I want a static method on the class that walks its own declared fields by reflection. It keeps only those that are static, final and of type int, groups them by value, and returns a readable entry for every value shared by more than one field. The result is empty when all codes are distinct. A unit test or a debug-build startup hook can then assert that the result is empty.

I considered putting the check in a static initializer that throws on a duplicate, but I am against that. Reads of compile-time constants are inlined and do not trigger class initialization, so the initializer might never run in the cases that matter. When it does run, it would turn a data mistake into a crash at an arbitrary point. A method that returns what it finds lets the caller decide, and it is easy to pin down in a test.

The reflection details need care. The fields are public, so getInt(null) works without setAccessible. The IllegalAccessException branch just skips that field rather than failing the whole scan. I use a TreeMap so the report lists values in ascending numeric order, which makes a failing assertion message easy to read. The entry for each shared value lists the field names in whatever order getDeclaredFields returns them, such as "1032: [HALL_RECEIVE_ONLINS_NUMS, ENTER_PRIVATE_ROOM_SUCCESS]" against today's values. Filtering on int.class excludes any future non-int constant. The method itself is static but not a field, so it does not appear in the scan.

This needs imports for Field, Modifier, ArrayList, List, Map and TreeMap. The file currently has none, so they go right after the package line. I write the generic types out explicitly rather than using the diamond operator, to stay safe on older source levels common in this kind of client code.

The header comment should also mention the rule that makes all this matter. Every value must be unique because handlers dispatch on the value alone, and the new method reports any overlap. The other range comments all remain true after the change. The 1000-1014, 1015-1018, 1019-1021, 1022-1028 and 1101-1114 descriptions are untouched by moving one code to 1033. Nothing else numbered changes.

For tests, the key assertion is that findDuplicateCodes returns an empty list for the class as it now stands. A second assertion should check that HALL_RECEIVE_ONLINS_NUMS and ENTER_PRIVATE_ROOM_SUCCESS differ, and that the latter is 1033. If someone later adds a constant that reuses a value, the first test fails and names both fields.

@@ -3,9 +3,17 @@
  * private-room events. Most sit between 1000 and 1200, grouped by comment blocks, but declaration
  * order does not follow numeric order, so check every value in the class before adding a code. The
  * room-side 4001-4008 block, the six-digit debug codes and the 1009x timeouts form separate
- * ranges.
+ * ranges. Every value must be unique, because handlers dispatch on the value alone;
+ * findDuplicateCodes() reports any value that two or more fields share.
  */
 package com.lanveria.lordland.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GameMessage {
     /**
@@ -72,13 +80,17 @@
     public static final int GET_PRIVATE_ROOM_FAILD = 1027;     // 进入自建房间准备失败
     public static final int HALL_JOIN_ROOM_NET_RESULT = 1028;  // 服务器返回进入房间结果
 
+    /**
+     * Codes 1029 to 1033 run without a gap through task, game end, online count and private-room
+     * entry; 1034 is the next unused value in this stretch.
+     */
     public static final int GAME_TASK = 1029;   // 任务进度广播
     public static final int GAME_END = 1030;    // 游戏结束
     public static final int GAME_DISS_TASK = 1031;
 
     public static final int HALL_RECEIVE_ONLINS_NUMS = 1032; // 成功获取在线人数
 
-    public static final int ENTER_PRIVATE_ROOM_SUCCESS = 1032;  //进入自建房间准备结束
+    public static final int ENTER_PRIVATE_ROOM_SUCCESS = 1033;  //进入自建房间准备结束
 
     /**
      * Uses a six-digit value in the same x10010 shape as the debug codes below, well away from the
@@ -165,4 +177,39 @@
     public static final int HALL_ENTERPRIVATEROOM_SUCCESS = 1113;
     public static final int HALL_ENTERPRIVATEROOM_FAIL = 1114;
     //---------------------------//
+
+    /**
+     * Returns one entry for every code value shared by two or more int constants of this class,
+     * in ascending order of value, each listing the field names that use it. The list is empty
+     * when all codes are distinct. A shared value makes one of the messages unreachable in a
+     * handler, so tests and debug builds should expect an empty result.
+     */
+    public static List<String> findDuplicateCodes() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : GameMessage.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
